The pull-to-refresh header gives almost no visual feedback. The arrow image set through setHeadArrow never moves: it looks the same whether a release would refresh or not, and it stays on screen during the refresh itself. Only the small text line changes. When the drag passes the refresh point, the arrow should turn to point the other way, and turn back if the user drags back under it. While a refresh runs, the arrow should give way to a spinning progress indicator. Once refreshing stops, the original arrow should return. Users should be able to see what releasing will do.

Today the header is a horizontal LinearLayout holding headerArrow and headerText. The arrow is given its image once, in setHeadArrow, and nothing touches it after that. In onTouchEvent the MOVE case computes margin and switches headerText between PULL_TEXT and RELEASE_TEXT depending on whether margin >= 0. The refresh branch of UP sets REFRESHING_TEXT. stopRefresh puts PULL_TEXT back. The arrow is left unchanged at every one of those points, so the only sign that the threshold has been crossed is a one-line text swap next to a static picture.

Take headerHeight 120 as an example. A 300 px drag gives margin 30 and the text reads "松开刷新", but the arrow still points the way the drawable was drawn. Dragging back to 200 px gives margin -20 and restores the pull text, and again the arrow does nothing. With the new behaviour, the 300 px drag turns the arrow to 180 degrees and the 200 px drag turns it back to 0. Releasing at margin 30 hides the arrow and shows a spinner. The refresh itself already shows the header at margin 0 with "正在刷新...", and it stays that way until the caller runs stopRefresh. Nothing on screen moves during that wait, which is exactly when an animated indicator helps most.

I use the same condition, margin >= 0, to flip the arrow as the code already uses for the text, so the arrow and the text never disagree. MOVE events arrive very often, so I keep a boolean arrowFlipped. A rotation animation then starts only when that state actually changes, rather than restarting on every pixel of movement. The rotation runs through headerArrow.animate() with a short fixed duration. View.animate() needs no new import. canScrollVertically, which contentAtTop already uses, requires a newer API level than animate() does, so the call is safe.

For the refreshing state I add a ProgressBar to the header, between the arrow and the text. It has the same half-header-height square size as the arrow and starts as GONE. An alternative would be to spin the arrow image itself. That would force an arbitrary launcher-style icon into a rotating loader, and it would be harder to stop cleanly. A plain indeterminate ProgressBar is what the platform offers for this. It needs one new import, android.widget.ProgressBar.

There are two ways back to the idle state, and both have to reset the arrow. The first is the else branch of UP/CANCEL, which covers a release short of the threshold and also a CANCEL past it. There I cancel any running rotation, set rotation to 0 directly and clear arrowFlipped, since the header snaps back without animation as well. The second is stopRefresh, which also makes the arrow visible again and hides the spinner. In the refresh branch I set the spinner visible before calling onHeaderRefresh. A listener might call stopRefresh synchronously, and in that case stopRefresh has to be the last thing to touch the visibility so the idle state wins.

stopRefresh is probably also called at times when no refresh is running, for example right after setup. FinancingFragment calls it more than once. Resetting an already idle arrow there is harmless: the rotation is already 0, the arrow is already visible and the spinner is already gone. If no image was ever set, the arrow is an empty ImageView, and rotating or hiding it is a no-op visually. None of the public methods or texts change, and the touch-handling decisions are the same, so existing callers get the same refresh behaviour with the extra feedback.

I put the two arrow helpers next to setHeaderMargin so the touch code stays readable. One flips the arrow with animation, and the other snaps it back and cancels any running animation. The MOVE case gets one extra call, and the UP branch gets a few visibility lines.

A test should pin down several things. Moving past margin 0 sets arrowFlipped and a target rotation of 180, and moving back below it returns the target to 0. A qualifying UP leaves the arrow GONE and the progress bar VISIBLE. A CANCEL with margin >= 0 leaves the arrow visible at rotation 0 and the spinner hidden. Calling stopRefresh after a refresh restores an unrotated, visible arrow and a hidden spinner.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -25,10 +26,19 @@
     private static final String PULL_TEXT = "下拉刷新";
     private static final String RELEASE_TEXT = "松开刷新";
     private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final long ARROW_ROTATE_DURATION = 150;
 
     private final LinearLayout headerView;
     private final ImageView headerArrow;
+    /**
+     * Shown in place of the arrow while refreshing.
+     */
+    private final ProgressBar headerProgress;
     private final TextView headerText;
+    /**
+     * Whether the arrow is turned to the release position, so it only animates when that changes.
+     */
+    private boolean arrowFlipped;
     /**
      * 60dp in pixels, for example 120 at density 2; it is both the header's height and how far the
      * header is hidden.
@@ -60,6 +70,9 @@
         headerText = new TextView(context);
         headerText.setText(PULL_TEXT);
         headerView.addView(headerArrow, new LayoutParams(headerHeight / 2, headerHeight / 2));
+        headerProgress = new ProgressBar(context);
+        headerProgress.setVisibility(GONE);
+        headerView.addView(headerProgress, new LayoutParams(headerHeight / 2, headerHeight / 2));
         headerView.addView(headerText);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.topMargin = -headerHeight;
@@ -97,6 +110,9 @@
         refreshing = false;
         setHeaderMargin(-headerHeight);
         headerText.setText(PULL_TEXT);
+        headerProgress.setVisibility(GONE);
+        headerArrow.setVisibility(VISIBLE);
+        resetArrow();
     }
 
     private boolean contentAtTop() {
@@ -132,6 +148,7 @@
                 // Clamped so an upward drag never hides the header further than fully.
                 setHeaderMargin(Math.max(margin, -headerHeight));
                 headerText.setText(margin >= 0 ? RELEASE_TEXT : PULL_TEXT);
+                setArrowFlipped(margin >= 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,11 +157,16 @@
                     refreshing = true;
                     setHeaderMargin(0);
                     headerText.setText(REFRESHING_TEXT);
+                    // Swapped before the listener runs, so a synchronous stopRefresh wins.
+                    resetArrow();
+                    headerArrow.setVisibility(GONE);
+                    headerProgress.setVisibility(VISIBLE);
                     if (headerRefreshListener != null) {
                         headerRefreshListener.onHeaderRefresh(this);
                     }
                 } else {
                     setHeaderMargin(-headerHeight);
+                    resetArrow();
                 }
                 return true;
             default:
@@ -157,4 +179,18 @@
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
     }
+
+    private void setArrowFlipped(boolean flipped) {
+        if (arrowFlipped == flipped) {
+            return;
+        }
+        arrowFlipped = flipped;
+        headerArrow.animate().rotation(flipped ? 180 : 0).setDuration(ARROW_ROTATE_DURATION);
+    }
+
+    private void resetArrow() {
+        headerArrow.animate().cancel();
+        headerArrow.setRotation(0);
+        arrowFlipped = false;
+    }
 }
